If the trip screen leaves the foreground while the current trip is loading, the next step can go wrong. When the load finishes after the activity's state is saved, showing the step throws IllegalStateException. When the activity is recreated while the reload after a completed step is still running, the old trip is restored and the driver is back at the step just finished. A step that arrives in the background should appear when the screen resumes, and a recreated screen should fetch the current trip if a reload was unfinished. Steps shown in the foreground should behave as they do now.

There are two faults here, and they share a cause: the trip load is asynchronous, while the activity can be stopped or recreated at any moment. showFragment ends in an unconditional fragmentTransaction.commit(), and its own comment says that a call after onSaveInstanceState throws IllegalStateException. onSaveInstanceState writes presenter.currentTrip whether or not onComplete has a reload running. Neither place takes into account that a newer trip may be on its way.

The first fault needs only a slow request. The driver completes a step, onComplete subscribes to the repository's current trip, and the driver switches to another app. When the result arrives, TripUpdateConsumer probably makes the presenter call one of the show methods, and the commit then throws. The load in onCreate has the same exposure through TripRefreshConsumer.

The second fault is quieter. Suppose the presenter holds trip A at the pickup step, the driver completes pickup, and the device rotates before the reload answers. The present code saves trip A, and onCreate finds a non-null CURRENT_TRIP and restores it without loading anything. The reload was registered with the presenter of the old activity, so it is probably disposed along with that activity. The driver is back at pickup although that step is complete. With the new lines tripReloads is 1 at that moment, so null is saved, and onCreate takes its existing loading branch and fetches the trip again.

For the commit, I keep a list of deferred commits and run it in onResumeFragments, after the superclass call, when the fragment manager accepts transactions again. The test is fragmentManager.isStateSaved, which is the condition under which commit itself throws, so every call that succeeds today still commits immediately. Other screens' code calls showFragment with hasBackstack set to true, and those calls keep their signature and their behaviour. If a load finishes while the app is in the background, today's lines throw. The new lines add one entry to deferredCommits, and the step goes in on return. I use a list and not a single slot because transactions with a back-stack entry depend on their order.

commitAllowingStateLoss would be a smaller way to stop the exception. However, it changes the fragments behind a state that is already saved, and it does nothing about the old trip in the bundle. Deferring the commit keeps the frame consistent with what was saved. If the stopped activity is destroyed before it resumes, the deferred commit is lost with it, but the bundle was written while the trip was null or a reload was counted. The recreated activity therefore loads the trip again, so the two parts of the fix depend on each other.

I count reloads instead of using a boolean because onComplete can run twice before the first answer arrives, and the first result would then clear a flag that the second still needs. The count goes up before the subscription and comes down in doFinally, which covers success, error and disposal. On success, doFinally runs after TripUpdateConsumer, so there is no moment at which the count is zero and the presenter still holds the old trip. After a failed reload the count returns to zero, and the next save keeps the trip as it does today.

Saving null has one side effect that I have to handle. The fragment manager restores the old step fragment on recreation, and it stays in the frame until the new load ends. Its listener is probably not restored with it, so the loading branch now sets this activity as listener on whatever TripStepFragment is in the frame. The lookup uses a safe cast, because on a fresh start the frame is empty. During this second load the loading bar is shown, which a caller may notice after a rotation.

A test should hold back the repository result, stop the activity, release the result, and check that nothing throws and that the step appears on resume. A second test should recreate the activity during the reload and check that the repository is asked again. A third should recreate it with no reload running and check that the saved trip is restored without a request.

@@ -42,6 +42,12 @@
 class SortCenterActivity : BaseActivity(), TripProgressView, TripCompletionCallback {
     private var optionsMenu: Menu? = null
 
+    // The number of trip reloads started by onComplete that have not ended yet.
+    private var tripReloads = 0
+
+    // The commits that showFragment held back because the fragment state was saved, in call order.
+    private val deferredCommits = mutableListOf<() -> Unit>()
+
     // This is lateinit and is assigned at the start of onCreate. Reading it before onCreate runs
     // throws UninitializedPropertyAccessException.
     lateinit var presenter: TripProgressPresenter2
@@ -62,10 +68,15 @@
         presenter.value = this
 
         // On restore, the trip comes from the saved bundle instead of being reloaded. One not
-        // loaded yet when the screen was left is loaded as at a fresh start.
+        // loaded yet, or still being reloaded, when the screen was left is loaded as at a fresh
+        // start.
         if (savedInstanceState?.getSerializable(CURRENT_TRIP) != null) {
             presenter.currentTrip = savedInstanceState.getSerializable(CURRENT_TRIP) as BelnerelTrip
         } else {
+            // A step fragment restored with the activity stays in the frame until the load ends,
+            // so it is given this activity as listener. On a fresh start the frame is empty.
+            (supportFragmentManager.findFragmentById(R.id.sort_center_content_frame) as? TripStepFragment)?.listener = this
+
             // The loading bar is shown on subscribe and hidden in doFinally, which runs on both
             // success and error. A loaded trip goes to TripRefreshConsumer and a failure goes to
             // TripErrorConsumer. The presenter holds the disposable so that onDestroy can cancel
@@ -83,8 +94,18 @@
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
         // A trip that was never loaded is saved as null, and onCreate then loads the trip again
-        // instead of restoring it.
-        savedInstanceState.putSerializable(CURRENT_TRIP, presenter.currentTrip)
+        // instead of restoring it. The same is done while a reload is running, because the trip
+        // held until then still belongs to the step that was just completed.
+        savedInstanceState.putSerializable(CURRENT_TRIP,
+                if (tripReloads > 0) null else presenter.currentTrip)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment state is no longer saved here, so the commits held back by showFragment
+        // can run.
+        deferredCommits.forEach { it() }
+        deferredCommits.clear()
     }
 
     override fun onDestroy() {
@@ -136,7 +157,10 @@
     override fun onComplete() {
         // This runs when a step calls back through TripCompletionCallback. Unlike the load in
         // onCreate, it shows no loading bar, and its errors go to TripNullErrorConsumer.
+        // The reload is counted until its consumer has run, for onSaveInstanceState to check.
+        tripReloads++
         presenter.addDisposable(DefaultSingle.create(presenter.interactor.repository.currentTrip)
+                .doFinally { tripReloads-- }
                 .subscribe(TripUpdateConsumer<Any>(presenter),
                         TripNullErrorConsumer<Any>(presenter)))
     }
@@ -174,8 +198,13 @@
         fragmentTransaction.setCustomAnimations(if (showAnimation) R.anim.push_up_in else 0, 0, 0, 0)
         fragmentTransaction.replace(R.id.sort_center_content_frame, fragment, null)
         // commit is asynchronous, so the new fragment is in the frame only after the transaction
-        // runs. Calling this after onSaveInstanceState throws IllegalStateException.
-        fragmentTransaction.commit()
+        // runs. While the fragment state is saved, commit would throw IllegalStateException, so
+        // it is held back until onResumeFragments.
+        if (fragmentManager.isStateSaved) {
+            deferredCommits.add { fragmentTransaction.commit() }
+        } else {
+            fragmentTransaction.commit()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
